The date pickers already style a title, with its own size, colour and bar background, but there is no way to give that title any text. A form that asks for more than one date therefore opens pickers that look alike, and the user has to remember which field was tapped.

Let a caller give a picker a heading, whichever kind of date picker and range is used. Pickers without a heading must look and behave as they do now: same default selection, allowed range, buttons, and confirmed time and code. Existing calls must keep compiling unchanged.

The range-limited pickers all go through the same long builder chain. Each one sets a title size of 20, a title colour of #ff000000 and a title background of -1, and none of them ever supplies title text. So the title is fully styled and always empty. The need follows directly: a caller has no means of saying what the date is for, because the helper builds the view itself and hands back only the helper.

This matters most where one form asks for several dates. I know of one widget that opens two range pickers, one running from tomorrow to a month ahead and one from a year back to half a year ahead. Both would come up with the same buttons and the same three wheels. The code string already lets the listener tell pickers apart, but the person looking at the screen gets no such help.

The library's builder accepts title text, so the display part is already solved. What is missing is a place to keep the text and a point at which to pass it on. I want a `title` field on the helper, a `setTitle` method in the same chained style as the listener setters, and a single spot where the builder receives it.

The question is how many places should know about the title. The smallest approach adds one call to each of the four chains. That works, but the three range-limited methods each repeat the confirm callback and every style setting, and they differ only in their `setDate` and `setRangeDate` arguments. A fourth copy of an optional heading would be one more thing to forget when a picker is added later. I would rather have the title live in one shared starting point.

The default picker is the natural base, because it sets neither a selection nor a range. I turn its chain into a private `newDatePickerBuilder(context)` that returns an unbuilt builder, and `showDatePicker` becomes a call to it followed by `build()`. The other three call it too, then add their own selection and range and build. The callback still reads `listener` and `code` from the enclosing helper, so moving it into a private instance method does not change which helper it reports to.

Another option is to add title parameters to the show methods, or overloads with an extra argument. That would double four public signatures for one optional string, and the helper already takes its optional pieces through chained setters. A setter fits better and leaves every existing call as it is.

Timing needs more thought. The listener and code are read when the user confirms, so they can be set after building. The title is different, because the builder consumes it while the view is being made. Existing callers write `create()`, then a show method, then the listener, and someone copying that order might put the title at the end, where it would not affect the picker just built. I could postpone building until display to remove that trap. But then the view would be created at a different moment, and any complaint the library has about a bad range would probably surface later than it does today. I keep building where it is and state the ordering rule on the setter and in the class comment.

Take a call with no title, `showDatePickerRange(context, startData, endData)` with a start of 1 March and an end of 31 March. Today the chain sets now as the selection and those two dates as the range, and never mentions title text. Under the new code `title` is null, the shared method skips `setTitleText`, and the same selection and range are applied before `build()`. The picker has an empty heading, as before.

Now take `create().setTitle("Visit date")` followed by the same range call. Today this cannot be expressed at all. Afterwards the builder receives "Visit date" before the range method adds its dates, so the picker opens with that heading at size 20 in black. If the user confirms 12 March and the code is "visit", the listener gets the milliseconds of the chosen date and "visit". The heading plays no part in the result.

I guard the title call with a null check instead of always passing the field. The library probably treats a null title as empty, but skipping the call means untitled pickers make exactly the calls they make today and rest on no such assumption. It also gives null a clear meaning: after `setTitle(null)`, the next picker built by that helper has no heading. An empty string is passed through and should simply display nothing.

In the range-limited methods the order of builder calls shifts slightly. The selection and range used to be set before the label and centring options, and now they come after them. These setters should only record options until `build()` runs, so the order ought not to matter, but it is the one assumption about the library worth confirming by opening each picker once.

The bounds themselves must not move. `showDatePickerWithEnd` keeps the current moment as both its selection and its lower limit. `showDatePickerRange` selects now inside whatever limits it is given. `showDatePickerFromMonth` selects `startData` while its lower limit is the computed calendar set to day 1. It would be easy to swap those last two while shortening the code, so I keep each method's own two calls exactly as they stand.

The setter returns `instance`, as the listener setters around it do. Returning `this` might look cleaner, but one method in the chain behaving differently would be more confusing than the existing convention. The title belongs to the helper, so it applies to each picker that helper builds afterwards until it is changed. A helper fresh from `create()` starts with none, so a heading cannot leak from one form into the next through the usual call pattern.

A test should pin down three things. Each of the four show methods displays the heading when it is set first. Each displays none when it is not set, or when it is set to null before building. And a confirmation on a titled picker still delivers the chosen time and the current code, including a code supplied at display. Checking the initial selection and both limits for the three range-limited methods would also catch a mix-up of their arguments.

@@ -3,8 +3,9 @@
  * chosen day as epoch milliseconds plus a caller-supplied code. A caller gets a helper from
  * create(), builds a picker with one of the show methods, sets a listener, then calls
  * dismissPicker or dismissWithCode, which display the picker. The confirm callback reads listener
- * and code when the user confirms, so both can be set before or after building. The four builder
- * methods differ only in default selection and allowed range.
+ * and code when the user confirms, so both can be set before or after building. The optional title
+ * is read while a picker is built, so it has to be set before the show method is called. The four
+ * builder methods differ only in default selection and allowed range.
  */
 package com.galrato.basemodule.utils;
 
@@ -32,6 +33,10 @@
     private TimePickerView pickerView;
     private TimeSelectListener listener;
     private String code;
+    /**
+     * Heading for the pickers built from now on, or null for none.
+     */
+    private String title;
 
     private TimePickerHelper() {
     }
@@ -44,9 +49,18 @@
      * 默认样式
      */
     public TimePickerHelper showDatePicker(Context context) {
-        // Replaces any earlier picker and sets no range, so the library's defaults apply; the
-        // colour -1 is opaque white as an ARGB int.
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (new OnTimeSelectListener() {
+        // Replaces any earlier picker and sets no range, so the library's defaults apply.
+        pickerView = newDatePickerBuilder(context).build();
+        return instance;
+    }
+
+    /**
+     * Common base of all pickers: confirm callback, shared style and the title if one is set.
+     * Default selection and range are left to the calling show method.
+     */
+    private com.bigkoo.pickerview.builder.TimePickerBuilder newDatePickerBuilder(Context context) {
+        // The colour -1 is opaque white as an ARGB int.
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -77,9 +91,11 @@
                 .setTitleBgColor(-1)
                 .setBgColor(-1)
                 .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .build();
-        return instance;
+                .isCenterLabel(false);
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        return builder;
     }
 
     /**
@@ -92,38 +108,9 @@
         // endData.
         Calendar calendar = Calendar.getInstance();
 
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Observable.just(TimeUtils.date2Millis(date))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer<Long>() {
-                            @Override
-                            public void accept(Long time) throws Exception {
-                                if (listener != null) {
-                                    listener.onTimeSelect(time, code);
-                                }
-                            }
-                        });
-            }
-        }))
-                //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .isCyclic(false)
-                .setTitleColor(Color.parseColor("#ff000000"))
-                .setSubmitColor(Color.parseColor("#ff333333"))
-                .setCancelColor(Color.parseColor("#ff333333"))
-                .setTitleBgColor(-1)
-                .setBgColor(-1)
+        pickerView = newDatePickerBuilder(context)
                 .setDate(calendar)
                 .setRangeDate(calendar, endData)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
                 .build();
         return instance;
     }
@@ -139,38 +126,9 @@
         // falls in.
         Calendar calendar = Calendar.getInstance();
 
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Observable.just(TimeUtils.date2Millis(date))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer<Long>() {
-                            @Override
-                            public void accept(Long time) throws Exception {
-                                if (listener != null) {
-                                    listener.onTimeSelect(time, code);
-                                }
-                            }
-                        });
-            }
-        }))
-                //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .isCyclic(false)
-                .setTitleColor(Color.parseColor("#ff000000"))
-                .setSubmitColor(Color.parseColor("#ff333333"))
-                .setCancelColor(Color.parseColor("#ff333333"))
-                .setTitleBgColor(-1)
-                .setBgColor(-1)
+        pickerView = newDatePickerBuilder(context)
                 .setDate(calendar)
                 .setRangeDate(startData, endData)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
                 .build();
         return instance;
     }
@@ -187,42 +145,24 @@
         // month; the default selection is startData, not this bound.
         Calendar calendar = DateUtils.subtractMonths(2);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Observable.just(TimeUtils.date2Millis(date))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer<Long>() {
-                            @Override
-                            public void accept(Long time) throws Exception {
-                                if (listener != null) {
-                                    listener.onTimeSelect(time, code);
-                                }
-                            }
-                        });
-            }
-        }))
-                //年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .isCyclic(false)
-                .setTitleColor(Color.parseColor("#ff000000"))
-                .setSubmitColor(Color.parseColor("#ff333333"))
-                .setCancelColor(Color.parseColor("#ff333333"))
-                .setTitleBgColor(-1)
-                .setBgColor(-1)
+        pickerView = newDatePickerBuilder(context)
                 .setDate(startData)
                 .setRangeDate(calendar, endData)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
                 .build();
         return instance;
     }
 
+
+    /**
+     * Sets the heading shown between the two buttons. Call it before the show method: a picker
+     * that is already built keeps the heading it was built with.
+     *
+     * @param title heading text, or null for no heading
+     */
+    public TimePickerHelper setTitle(String title) {
+        this.title = title;
+        return instance;
+    }
 
     /**
      * The listener can be swapped any time before the user confirms, since the callback reads the
